The conversion tests state the tone's length in three separate places: the ffmpeg filter asks for a 3 s sine, the intent announces 3000 ms, and the probe check expects 3.0 s. Each test also builds the tone file and opens the screen by hand. Any change to the source tone means several matching edits that can quietly drift apart. The length should be stated once, and generating and opening a tone should happen in one place.

Each test starts by calling `TestAudio.make(new File(tmp.getRoot(), "tone.wav"), ...)` and passes the result to `open`. `open` then adds `DurationFormatter.format(3000)` as the "duration" extra. So the screen always hears about a 3000 ms clip, no matter what filter the test gave to `make`. The first test also checks the probe line against `"44100,2,3\\.0.*"`. The one fact "the tone is three seconds" is therefore written as `duration=3` twice, as `3000`, and as `3\\.0`. If someone lengthens the tone in one test, the announced duration is silently wrong for that run. Nothing ties these values together. The function name `"type_transformation"` is also repeated in both record lookups.

`open` is only ever fed a freshly made tone, so I fold the tone generation into it. The new helper takes a single `boolean stereo`. It builds tone.wav from a `"sine=duration=" + TONE_SECONDS` filter, adding `"-ac", "2"` only when stereo is asked for. It puts `DurationFormatter.format(TONE_SECONDS * 1000)` in the intent. With `TONE_SECONDS = 3`, the filter is again `sine=duration=3` and the extra is again `format(3000)`, so the screen sees the same inputs as now.

I also considered a helper that passes ffmpeg arguments straight through as varargs. But mixing a fixed filter with a trailing array depends on exactly how `TestAudio.make` declares its parameters, which probably isn't worth betting on. Two explicit calls behind a boolean use `make` exactly as the tests already do, and the two cases really are "mono" and "stereo". The record lookups stay inline, with the function name taken from a `FUNCTION` constant. I don't know the record type, so a helper returning the list would have to guess it.

The probe check becomes `"44100,2," + TONE_SECONDS + "\\.0.*"`. For a 3 s tone that is the same pattern `44100,2,3\.0.*` it is today, so no check is loosened. The sample rate and channel count are still pinned literally. The comment beside it now speaks of the tone's length instead of a fixed 3.0 s. The refused-format test keeps its mono wav source via `openOnTone(false)`. It still asserts the "格式相同，无需转换" toast and zero records under `FUNCTION`. `exportAs` is public and static and may be used elsewhere, so I leave it untouched. `open` was private, so replacing it affects no other code.

One edge worth noting: if `TONE_SECONDS` is ever changed to, say, 5, the filter becomes `sine=duration=5`, the extra becomes `format(5000)`, and the probe expects `5\.0`. All three move together, which is the point of the refactor. The file header still describes a 3000 ms length, and that stays accurate for the current value.

@@ -66,22 +66,34 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
-    private Activity open(File in) {
+    /** Seconds of the generated tone; the intent's duration extra and the probe check follow it. */
+    private static final int TONE_SECONDS = 3;
+    private static final String FUNCTION = "type_transformation";
+
+    /**
+     * Generates a TONE_SECONDS sine as tone.wav, stereo or mono, and opens the screen on it with
+     * the matching duration extra.
+     */
+    private Activity openOnTone(boolean stereo) throws Exception {
+        File in = new File(tmp.getRoot(), "tone.wav");
+        String filter = "sine=duration=" + TONE_SECONDS;
+        File made = stereo ? TestAudio.make(in, filter, "-ac", "2") : TestAudio.make(in, filter);
         Intent intent = new Intent(context, TransformationActivity.class)
-                .putExtra("path", in.getPath()).putExtra("duration", DurationFormatter.format(3000));
+                .putExtra("path", made.getPath())
+                .putExtra("duration", DurationFormatter.format(TONE_SECONDS * 1000));
         return Robolectric.buildActivity(TransformationActivity.class, intent).setup().get();
     }
 
     @Test
     public void convertsIntoTheSaveFolderAndOpensTheResult() throws Exception {
-        Activity activity = open(TestAudio.make(new File(tmp.getRoot(), "tone.wav"), "sine=duration=3", "-ac", "2"));
+        Activity activity = openOnTone(true);
         exportAs(activity, "converted", R.id.tv_mp3);
         TestAudio.idleUntil(() -> "格式转换成功".equals(ShadowToast.getTextOfLatestToast()));
         File out = new File(FileUtils.getSavePath(context), "converted.mp3");
         // The probe line gives sample rate, channels and seconds: 44100 Hz and two channels kept,
-        // 3.0 s long.
-        assertTrue(TestAudio.probe(out).matches("44100,2,3\\.0.*"));
-        assertEquals(out.getPath(), DatabaseManager.getInstance(context).getRecordDao().findByFunction("type_transformation").get(0).getPath());
+        // as long as the generated tone.
+        assertTrue(TestAudio.probe(out).matches("44100,2," + TONE_SECONDS + "\\.0.*"));
+        assertEquals(out.getPath(), DatabaseManager.getInstance(context).getRecordDao().findByFunction(FUNCTION).get(0).getPath());
 
         // The success dialog's open button hands the new file to the preview screen and closes
         // this one.
@@ -95,8 +107,8 @@
     @Test
     public void theSameFormatIsRefused() throws Exception {
         // A wav source exported as wav is refused before any encoding starts.
-        exportAs(open(TestAudio.make(new File(tmp.getRoot(), "tone.wav"), "sine=duration=3")), "same", R.id.tv_wav);
+        exportAs(openOnTone(false), "same", R.id.tv_wav);
         assertEquals("格式相同，无需转换", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DatabaseManager.getInstance(context).getRecordDao().findByFunction("type_transformation").size());
+        assertEquals(0, DatabaseManager.getInstance(context).getRecordDao().findByFunction(FUNCTION).size());
     }
 }
